On a short letter bar with many letters, each letter's share of the height becomes smaller than the letter itself. The letters are then drawn over one another, and the bar turns into an unreadable column, with the touched letter buried among its neighbours. When the letters do not all fit, the bar should draw only as many as stay clear of each other, keep the last letter, and mark each skipped run between two drawn letters with a dot. Every letter must remain reachable by touch, and the one being touched must always be drawn. Bars with enough room should look as they do now.

The drawing code divides the view's height by the number of letters and draws every letter in its own cell, whatever size that cell turns out to be. The text size comes from the paint and takes no account of the cell. Nothing compares the two, so once a cell is lower than the glyphs, consecutive letters are painted into each other. A long alphabet on a low view, or a large text size, is enough to get there.

Take a bar 130 high with 26 letters, text size 12, and letters whose combined bounds are 9 high and sit on the baseline. The cell is 5. The present formula puts the first three baselines at 8.5, 13.5 and 18.5, so each letter covers 4 of the 9 units of the one before it. The highlight suffers too: the letter at choose gets the learn_text colour, but the next letter is drawn afterwards and paints over its lower part.

One answer is to shrink the text until it fits its cell. In the example that means bringing 9-high letters down to 5, which swaps overlap for letters too small to read or aim at. Another is to spread a reduced set of rows evenly over the height. That moves letters away from the heights at which touches report them, so pressing a drawn letter could give a neighbour. I prefer to leave each letter at its present baseline and simply not draw some of them. What is drawn then still agrees with the touch calculation, which scales y by the full letter count and needs no new arithmetic, only a comment saying that undrawn letters count as well.

The decision whether everything fits should rest on what the letters really occupy. Comparing the cell with the text size would be shorter, but capitals usually fill only part of it, so a bar that is readable today would lose letters for no reason. The comment in the drawing loop describes just such a case: cells of 10 with text size 12. I therefore take the bounds of each letter from the paint and unite them around the common baseline. The united height is the safe measure for any neighbouring pair, including a descender above a tall letter.

If that height is no more than the cell, the step is 1 and every letter is drawn. On a 260-high bar with the same 26 letters the cell is 10 and the bounds are 9, so the step is 1, letter 0 keeps its baseline at 11, and no dot appears because no two drawn letters are more than one index apart. That is the result of the present lines.

If it does not fit, the step has to leave space for the dot as well as the letter. I make the dot's radius a twelfth of the text size and ask for three dot diameters between letters: one for the dot and one of air on each side. In the 130-high example the radius is 1, the room needed is 15, and with a cell of 5 the step is 3. Indices 0, 3, 6 and so on up to 21 are drawn, and then 25. The baselines of letters 0 and 3 are 8.5 and 23.5, which leaves a gap of 6, and the dot's centre lands at 11.5, in the middle of it.

The last letter needs its own rule, because a plain multiple of the step rarely ends on it, and a bar that stops short of the end looks wrong. Index 24 is a multiple of 3 but lies only one cell from 25, so it gives way; a multiple is drawn only when it is at least a full step from the last index. The closing run can thus be somewhat longer than the others, and it still gets a single dot.

The touched letter takes precedence over all of this. A touch at height 67 on the 130-high bar scales to 13.4 and so to index 13, which is not a multiple of 3. It is drawn in its own cell with the highlight colour, and anything less than a step away is held back, so 12 and 15 disappear and its neighbours become 9 and 18. The first or last letter can give way in the same manner while a letter close to it is held. The view presumably already redraws whenever choose changes, since the current highlight depends on that.

A few limits deserve care. The index in choose may be out of range if the list is replaced by a shorter one during a touch, so it displaces letters only when it lies inside the current list; otherwise letters could vanish around one that does not exist. A single-letter list always draws its letter, as that letter is also the last. If the bar is so low that the step exceeds the last index, only the last letter remains while nothing is touched, which is still clearer than a pile of all of them.

I measure on every draw instead of once when the list arrives. The drawing loop reads the list's current contents each time, and a stored measurement could fall out of step with them. The cost is one bounds call per letter, with two reused rectangles so that drawing allocates nothing for it. For callers nothing changes in how the bar is used: DicBookMarkWordOrderFragment hands over its list, its text view and its listener exactly as before.

A test should draw onto a recording canvas and pin down three things: a roomy bar draws all letters and no circles; the 130-high case, with bounds of the assumed height, draws indices 0 to 21 in threes plus 25, with eight dots; and with 13 held, 13 is drawn while 12 and 15 are not. Touching the height of an undrawn letter should still report that letter. Real font metrics vary, so a test on a device would do better to check that drawn letters never overlap than to fix a step.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of letters in equal-height cells down the view and maps a touch's height to a cell.
+ * Gives each of a list of letters an equal-height cell down the view and maps a touch's height to a
+ * cell. Draws every letter if the cells are high enough, otherwise a spaced selection with dots.
  * Pressing or sliding onto a new cell highlights it, tints the background, reports the letter and
  * shows it in the attached TextView; lifting or cancelling clears all of that.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
  * The letter bar beside a sorted list: the letters of setList stacked from top to bottom. Touching
  * or sliding over a letter reports it to the OnTouchingLetterChangedListener and shows it large in
  * the TextView of setTextView until the finger lifts.
+ * <p>
+ * When the bar is too short to draw every letter clear of the next, only some are drawn, with a dot
+ * for each run left out between two of them. Every letter can still be touched, and the touched one
+ * is always drawn.
  */
 public class SideBar extends View {
 
@@ -38,6 +44,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds around all the letters when drawn on one baseline, relative to that baseline. Measured
+     * anew on each draw.
+     */
+    private final Rect ink = new Rect();
+    /**
+     * Bounds of a single letter, reused while measuring.
+     */
+    private final Rect letterInk = new Rect();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +81,55 @@
             return;
         }
         float cell = (float) getHeight() / letters.size();
+        float dotRadius = paint.getTextSize() / 12;
+        int step = measureStep(cell, dotRadius);
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.learn_text : R.color.learn_letter));
+            if (!isDrawn(i, step)) {
+                continue;
+            }
             // The baseline sits half a text size below the cell's middle: a 260-high bar with 26
             // letters has cells of 10, so with text size 12 letter 0's baseline is at 11.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            float baseline = cell * i + (cell + paint.getTextSize()) / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the two baselines, then up to the middle of the letters' height.
+                float dotY = baseline - cell * (i - previous) / 2 + ink.exactCenterY();
+                paint.setColor(getResources().getColor(R.color.learn_letter));
+                canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+            }
+            paint.setColor(getResources().getColor(i == choose ? R.color.learn_text : R.color.learn_letter));
+            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Measures the letters and returns how many cells apart drawn letters must be: 1 if each fits
+     * its cell, otherwise enough for a letter and a dot with a dot's width of air on both sides.
+     */
+    private int measureStep(float cell, float dotRadius) {
+        ink.setEmpty();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), letterInk);
+            ink.union(letterInk);
+        }
+        if (ink.height() <= cell) {
+            return 1;
+        }
+        return (int) Math.ceil((ink.height() + 6 * dotRadius) / cell);
+    }
+
+    /**
+     * The touched letter is drawn and displaces any other less than a step away. Apart from that,
+     * the last letter is drawn, and every step-th one that keeps its distance from the last.
+     */
+    private boolean isDrawn(int index, int step) {
+        int last = letters.size() - 1;
+        // choose may lie beyond a list that was replaced during a touch.
+        if (choose >= 0 && choose <= last && Math.abs(index - choose) < step) {
+            return index == choose;
+        }
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -86,7 +144,8 @@
             return true;
         }
         // Scales y to a cell: y 135 on a 260-high bar of 26 letters gives 13.5, truncated to 13;
-        // with no letters every index is out of range and ignored.
+        // with no letters every index is out of range and ignored. Letters that onDraw leaves out
+        // count too, so they can be reached and are drawn once touched.
         int index = (int) (event.getY() / getHeight() * letters.size());
         // Only a change of letter reports, so sliding within one cell does not repeat the
         // callback.
